The episode details binding looks up all eighteen views of its layout and checks their types, then throws every one of them away. Code that inflates this layout through the binding cannot reach the icons, the texts, the guideline or the root, so it has to search the hierarchy again by id to fill in any details. The binding should expose each of the eight icon-and-text pairs, the guideline and the root layout directly. Screens that fill the grid in a loop should also be able to get a pair by its position. A position outside the grid should fail clearly.

Today the private constructor receives the slot array from mapBindings(). It casts each entry to its expected class into a local variable: TextView for the even slots, AppCompatImageView for the odd slots from 1 to 15, Guideline for slot 17 and ConstraintLayout for slot 0. Only the root survives past the constructor, and only long enough to have its tag cleared. The other seventeen locals go out of scope once invalidateAll() returns. The casts are the only useful thing done with them. They make a layout with the wrong view class fail early with a ClassCastException, but the views themselves are lost.

That leaves the binding with nothing to offer its users. executeBindings() only clears dirtyFlags, and setVariable() stores nothing. So all of the work of filling in the episode details has to happen outside the binding, and the binding hands back no view to work on. The only caller we have builds the binding from a View in DataBinderMapperImpl. Whoever gets that object then probably has to call findViewById with the same raw ids that sit in the static table, which repeats the lookup mapBindings() just did.

The fix follows from the constructor itself. Every cast expression is already there with its slot index, so each one can be assigned to a public final field instead of a local. The casts keep their current order, so the first slot that fails on a malformed layout is the same one as today and the exception is still a ClassCastException. The root also becomes a field, and setTag(null) moves to that field. setRootTag(view) and invalidateAll() stay at the end of the constructor as they are, so the dirty flag goes from -1 to 1 just as before.

For field names I cannot use anything about what each pair shows, because the ids in the table are numbers only. What the layout does make plain is its structure. The table comment already says the ids come in pairs, with the image in the odd slot and its text in the even slot right after. So I number the pairs by slot order: pair 1 is slots 1 and 2, pair 2 is slots 3 and 4, and so on to pair 8 in slots 15 and 16. The fields become icon1 to icon8 and label1 to label8, plus guideline and rootLayout. This naming ties every field to a slot in a way a reader can check against the table comment. The old local names could not do that, since textView3 sat in slot 2 and appCompatImageView in slot 3.

Fixed fields alone are awkward for the likely use of a grid of identical pairs, which is filling them from a list of detail entries in a loop. So I also keep two private arrays, icons and labels, filled in pair order once the casts are done. Two accessors, getIcon(int pair) and getLabel(int pair), read from these arrays. They use the same 1-based numbering as the field names, so getIcon(3) and icon3 are the same view. A public PAIR_COUNT constant of 8 gives loops their bound without a magic number.

I considered keeping the whole objArr and indexing it on demand. That would push the casts to every access and put back the slot arithmetic that the fields are meant to hide. It would also keep the Object[] alive, so callers would get untyped access to slots the binding already checked. Typed arrays built once in the constructor cost sixteen references and keep every access typed.

The edge cases sit in the accessors. A pair number below 1 or above PAIR_COUNT must not reach the array, because a raw ArrayIndexOutOfBoundsException would report the 0-based index, not the number the caller passed. A small private checkPair helper converts the number to an index and throws IndexOutOfBoundsException with a message that names both the bad value and the valid range. For example, getLabel(0) fails with "pair 0 not in 1..8", and getIcon(9) fails with "pair 9 not in 1..8". For a valid call such as getIcon(3), the helper returns index 2, and the result is the AppCompatImageView from slot 5, the one whose id 2131428095 maps to 5 in sViewsWithIds. getLabel(3) returns the TextView from slot 6. Under the present code neither view can be had from the binding at all.

The fields are final and assigned after super(null, view, 0), which Java allows because none of them is read before the assignment. The arrays are built only from fields that are already assigned, so they never hold nulls on a layout that fills every slot. If mapBindings() leaves a slot null because an id is missing from the layout, the cast of null succeeds. That field and its array entry are then null, the same null the local would have held today. So this behaviour is no worse than before, and I do not add a null check that the task does not ask for.

Nothing that callers rely on changes. The public constructor keeps its signature and still delegates to the private one, sViewsWithIds keeps every entry, and dirtyFlags, invalidateAll, onFieldChange, executeBindings, hasPendingBindings and setVariable are untouched. What DataBinderMapperImpl gets from new EpisodeDetailsBinding(view) is the same object as before, now with more public members. Rebinding still writes nothing to the views, since filling them stays the callers' job. The class header comment does need to change: it says the constructor casts each slot, and it should now say where the slots end up and how pairs are numbered. The static block comment gains one sentence tying the pair numbers to slot numbers, so the table, the fields and the accessors read the same way.

A test should inflate the layout, or stub mapBindings with an array of correctly typed views, and check a few things. icon1 through icon8 should be the same objects as slots 1, 3, 5 and so on up to 15, and label1 through label8 should be slots 2 through 16. getIcon(n) and getLabel(n) should agree with the fields for every n from 1 to PAIR_COUNT. guideline should be slot 17, rootLayout should be slot 0, and the root's tag should be null after construction. The test should also check that 0, 9 and a negative number throw IndexOutOfBoundsException with the range in the message. hasPendingBindings() should stay true until the first executeBindings().

I also check whether BaseGridBinding might already declare members with these names. That is probably not so, given that the constructor here worked with locals only, but it still has to be checked before merging. A clash on a field name would hide the base field instead of failing, and that would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Binds a grid-style details layout of paired icon and text views with no bound variables. The
- * public constructor has mapBindings() fill eighteen slots, slot 0 being the root ConstraintLayout
- * and slots 1 to 17 coming from the id table. It then casts each slot, clears the root's tag,
- * records the binding on the root and marks it dirty. Rebinding writes nothing to the views:
- * executeBindings() only zeroes the flag that hasPendingBindings() reads.
+ * Binds a grid-style details layout of eight paired icon and text views with no bound variables.
+ * The public constructor has mapBindings() fill eighteen slots, slot 0 being the root
+ * ConstraintLayout and slots 1 to 17 coming from the id table. It then keeps each slot in a public
+ * field, numbering the icon and text pairs 1 to 8 in slot order, clears the root's tag, records the
+ * binding on the root and marks it dirty. Rebinding writes nothing to the views: executeBindings()
+ * only zeroes the flag that hasPendingBindings() reads, and callers fill the views themselves.
  */
 package app.databinding2;
 
@@ -17,6 +18,30 @@
 
 public final class EpisodeDetailsBinding extends BaseGridBinding {
     public static final SparseIntArray sViewsWithIds;
+    /** Number of icon and text pairs in the grid; valid pair numbers run from 1 to this value. */
+    public static final int PAIR_COUNT = 8;
+
+    // Pair N is the icon in slot 2N - 1 and the text in slot 2N.
+    public final AppCompatImageView icon1;
+    public final TextView label1;
+    public final AppCompatImageView icon2;
+    public final TextView label2;
+    public final AppCompatImageView icon3;
+    public final TextView label3;
+    public final AppCompatImageView icon4;
+    public final TextView label4;
+    public final AppCompatImageView icon5;
+    public final TextView label5;
+    public final AppCompatImageView icon6;
+    public final TextView label6;
+    public final AppCompatImageView icon7;
+    public final TextView label7;
+    public final AppCompatImageView icon8;
+    public final TextView label8;
+    public final Guideline guideline;
+    public final ConstraintLayout rootLayout;
+    private final AppCompatImageView[] icons;
+    private final TextView[] labels;
     /**
      * -1 keeps hasPendingBindings() true from field initialisation until the constructor's
      * invalidateAll() sets it to 1 and the first executeBindings() clears it.
@@ -58,7 +83,7 @@
         sViewsWithIds = sparseIntArray;
         // Ids come in pairs that fill adjacent slots, an image in the odd slot and its text in the
         // even slot after it (1 and 2, 3 and 4, and so on up to 15 and 16), with the Guideline
-        // alone in slot 17.
+        // alone in slot 17. Pair N, as used by the fields and accessors, holds slots 2N - 1 and 2N.
         sparseIntArray.put(2131427951, 1);
         sparseIntArray.put(2131427950, 2);
         sparseIntArray.put(2131427550, 3);
@@ -86,25 +111,27 @@
         super(null, view, 0);
         // Each cast throws ClassCastException if the layout puts a different view class in that
         // slot.
-        TextView textView = (TextView) objArr[4];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[3];
-        TextView textView2 = (TextView) objArr[10];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) objArr[9];
-        TextView textView3 = (TextView) objArr[2];
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) objArr[1];
-        TextView textView4 = (TextView) objArr[8];
-        AppCompatImageView appCompatImageView4 = (AppCompatImageView) objArr[7];
-        TextView textView5 = (TextView) objArr[6];
-        AppCompatImageView appCompatImageView5 = (AppCompatImageView) objArr[5];
-        Guideline guideline = (Guideline) objArr[17];
-        TextView textView6 = (TextView) objArr[14];
-        AppCompatImageView appCompatImageView6 = (AppCompatImageView) objArr[13];
-        TextView textView7 = (TextView) objArr[16];
-        AppCompatImageView appCompatImageView7 = (AppCompatImageView) objArr[15];
-        TextView textView8 = (TextView) objArr[12];
-        AppCompatImageView appCompatImageView8 = (AppCompatImageView) objArr[11];
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        constraintLayout.setTag(null);
+        label2 = (TextView) objArr[4];
+        icon2 = (AppCompatImageView) objArr[3];
+        label5 = (TextView) objArr[10];
+        icon5 = (AppCompatImageView) objArr[9];
+        label1 = (TextView) objArr[2];
+        icon1 = (AppCompatImageView) objArr[1];
+        label4 = (TextView) objArr[8];
+        icon4 = (AppCompatImageView) objArr[7];
+        label3 = (TextView) objArr[6];
+        icon3 = (AppCompatImageView) objArr[5];
+        guideline = (Guideline) objArr[17];
+        label7 = (TextView) objArr[14];
+        icon7 = (AppCompatImageView) objArr[13];
+        label8 = (TextView) objArr[16];
+        icon8 = (AppCompatImageView) objArr[15];
+        label6 = (TextView) objArr[12];
+        icon6 = (AppCompatImageView) objArr[11];
+        rootLayout = (ConstraintLayout) objArr[0];
+        icons = new AppCompatImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8};
+        labels = new TextView[] {label1, label2, label3, label4, label5, label6, label7, label8};
+        rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -115,4 +142,29 @@
         // is reported as accepted.
         return true;
     }
+
+    /**
+     * Returns the icon of the given pair, numbered 1 to {@link #PAIR_COUNT} in slot order.
+     *
+     * @throws IndexOutOfBoundsException if pair is outside 1 to PAIR_COUNT
+     */
+    public AppCompatImageView getIcon(int pair) {
+        return icons[checkPair(pair)];
+    }
+
+    /**
+     * Returns the text of the given pair, numbered 1 to {@link #PAIR_COUNT} in slot order.
+     *
+     * @throws IndexOutOfBoundsException if pair is outside 1 to PAIR_COUNT
+     */
+    public TextView getLabel(int pair) {
+        return labels[checkPair(pair)];
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair " + pair + " not in 1.." + PAIR_COUNT);
+        }
+        return pair - 1;
+    }
 }
